Wrapping a row always produces the same variant: maxX goes up by 0.1, scale goes up by 0.2, and the label gains " M". Someone who wants a steeper, gentler or unraised variant has to correct the values after building it, and two different variants of one row end up with the same label. Let whoever builds a wrapper choose how much maxX and scale shift from the wrapped row, lowering included, and what ending the label gets. Wrappers built the way they are today must keep exactly their current values and label.

The constructor takes an id and a row, and everything that sets the wrapper apart from that row is fixed inside it. The label is `row.label + " M"`, and the last two statements add 0.1f to maxX and 0.2f to scale. The header comment says that generation sees the wrapper's own copied and raised values, so these two numbers are what makes a wrapped row generate differently from its source. They are the natural thing to vary, yet a caller has no say in them.

The only way round this today is to build the wrapper and then adjust its fields. That means knowing the hidden 0.1 and 0.2 in order to cancel them, or overwriting the values from the source again. The label has the same problem in another form: two wrappers around one row come out with identical names however far apart their values are pushed later. If anything elsewhere looks rows up by label, that is probably a nuisance as well; I still have to check that.

I want the three choices to arrive at construction, because that is where the copied values and the raise meet. A setter called afterwards would have to remember what was already added, or it would stack a second raise on the first. Subclassing is heavy for two numbers and a string, and each subclass would still need to undo the built-in raise. So I add a five-argument constructor that does the real work, and the existing two-argument one calls it with the present values, which move into named constants.

Take a row labelled "Dunes" with maxX 1.0 and scale 0.5. Under the present lines the only possible result is "Dunes M" with maxX 1.1 and scale 0.7. Under the new lines the two-argument call gives the same three results, since the constants hold the same 0.1f, 0.2f and " M". Passing 0.3f, 0.4f and " Steep" gives "Dunes Steep" with maxX 1.3 and scale 0.9, within float rounding.

I treat the numbers as plain amounts to add, not as multipliers or as absolute targets. That matches the two `+=` statements already there, and it keeps the result relative to whichever row is wrapped. Zero for both leaves maxX and scale at the wrapped row's values, and a negative amount lowers them: -0.1f on a maxX of 1.0 gives 0.9. I do not clamp anything, because the present code does not check the raised result either and I have no grounds here for choosing limits. The amounts stay floats, so the arithmetic for existing callers does not shift.

The label ending is appended exactly as given, so a caller who wants a space must include it, just as " M" does. An empty ending keeps the wrapped row's label unchanged, which is a legitimate request even though it gives up telling the two apart by name. I put both facts in the constructor's comment, since the leading space is easy to forget. Wrapping a wrapper still accumulates: the outer one appends its ending to the inner label and adds its amounts to the inner values, as happens now.

Some comments need to follow. The header speaks of "raised" values, which is no longer always right once an amount can be zero or negative, so "adjusted" fits better. The worked example beside the additions holds only for the default amounts and should say so. The short comment on the present constructor stays true for that constructor, but it should point out that the label ending is a default too.

A test should first pin the two-argument form: the " M" label, and maxX and scale exactly equal to the source values plus 0.1f and 0.2f. Then it should build two wrappers around one row with different amounts and endings and check that each gets its own label and values, while the source row's label, maxX and scale stay as they were. A case with zero amounts and one with a negative amount cover the remaining edges.

@@ -2,7 +2,7 @@
  * A row that copies another row's settings and entry lists when built, then hands ticking,
  * rendering, width, entry picking, brightness, power, type, validity and bounds to that row.
  * Ticking runs the source's generator but passes this wrapper as the row, so generation sees the
- * wrapper's copied and raised values.
+ * wrapper's copied and adjusted values.
  */
 package net.minecraft.world.rows;
 
@@ -16,19 +16,44 @@
 
 public class RenderWrapper extends Biome {
 
+    /** Label ending used when the caller does not choose one. */
+    private static final String DEFAULT_LABEL_SUFFIX = " M";
+
+    /** Amount added to the copied maxX when the caller does not choose one. */
+    private static final float DEFAULT_MAX_X_RAISE = 0.1f;
+
+    /** Amount added to the copied scale when the caller does not choose one. */
+    private static final float DEFAULT_SCALE_RAISE = 0.2f;
+
     /**
      * Most overrides read from this row on each call, so later changes to it show through, while
      * fields copied in the constructor do not.
      */
     protected Biome source;
 
-    // Copies the wrapped row's settings, with maxX and scale slightly raised.
+    // Copies the wrapped row's settings, with maxX and scale slightly raised and the default
+    // label ending.
     public RenderWrapper(int z, Biome row) {
+        this(z, row, DEFAULT_MAX_X_RAISE, DEFAULT_SCALE_RAISE, DEFAULT_LABEL_SUFFIX);
+    }
+
+    /**
+     * Copies the wrapped row's settings, shifting maxX and scale by the given amounts. Zero keeps
+     * the wrapped row's value and a negative amount lowers it.
+     *
+     * @param z           id of the new row
+     * @param row         row to copy from and delegate to
+     * @param maxXRaise   amount added to the copied maxX
+     * @param scaleRaise  amount added to the copied scale
+     * @param labelSuffix text put directly after the wrapped row's label, so any separating space
+     *                    must be part of it; an empty text keeps the label as it is
+     */
+    public RenderWrapper(int z, Biome row, float maxXRaise, float scaleRaise, String labelSuffix) {
         super(z);
         this.source = row;
         updateState(row.width, true);
 
-        this.label = row.label + " M";
+        this.label = row.label + labelSuffix;
         this.minX =  row.minX;
         this.minY =  row.minY;
         this.minZ =  row.minZ;
@@ -50,9 +75,9 @@
         this.offsetX =  row.offsetX;
         this.offsetY =  row.offsetY;
 
-        // Example: maxX 1.0 and scale 0.5 become 1.1 and 0.7.
-        this.maxX += 0.1f;
-        this.scale += 0.2f;
+        // Example: with the default amounts, maxX 1.0 and scale 0.5 become 1.1 and 0.7.
+        this.maxX += maxXRaise;
+        this.scale += scaleRaise;
     }
 
     @Override
